When Flutter fails to initialize or its engine cannot be built, the push credential refresh job throws out of doWork, so WorkManager marks the work as failed for good and the credentials stay stale. A startup failure like this should end the attempt with a retry, as a timeout already does. Successful runs and the 45 second limit should stay as they are.

doWork reduces everything to a status string: "success" gives Result.success, and anything else, including the null that withTimeoutOrNull returns on a timeout, gives Result.retry. That only works when runHeadlessFlutter returns or is cancelled by the timeout. Its first statements fetch the loader, call startInitialization and ensureInitializationComplete, and construct a FlutterEngine, all directly in the suspendCancellableCoroutine block with nothing catching what they throw. An exception there passes through withTimeoutOrNull, which only turns its own timeout into null, and leaves doWork. WorkManager treats a worker that throws as failed, not as one to run again.

Suppose ensureInitializationComplete throws a RuntimeException because the native side could not be prepared. Under the present lines no status is ever produced, the `?: "retry"` fallback is never reached, and the work ends as failed. PushCredentialRefreshScheduler builds a one-time request, so no periodic schedule makes up for the lost attempt. With the new lines the same exception yields a null engine, the status becomes "retry", and doWork returns Result.retry. When startup works and Dart reports "success", the engine is passed on and the result is Result.success, as it is now.

I want startup to be its own step that returns either an engine or null, run before the coroutine suspends. Wrapping the whole of doWork in runCatching would be shorter, but it would also swallow the CancellationException raised when WorkManager stops the worker, and that has to propagate. Startup contains no suspension point, so catching everything there cannot hide a cancellation. It also suits the ownership: if startup fails there is no engine reference to destroy, and once runHeadlessFlutter receives an engine it is non-null for the cleanup code. Catching Throwable rather than Exception matters too, because a native library that fails to load can surface as an UnsatisfiedLinkError.

Startup stays inside the withTimeoutOrNull block so that the 45 seconds still cover it. The initialization call blocks the main thread, so the limit may already have passed by the time the engine exists. suspendCancellableCoroutine still runs its block in that case, and the cancellation cleanup gets its chance to destroy the engine. The entrypoint needs the bundle path from the loader, which is no longer a local there, so it asks FlutterInjector for it again. That should be the same, already initialized loader.

The cost is that an installation where Flutter can never start will keep retrying under WorkManager's backoff instead of stopping after one failure. I accept that, since a timeout already behaves this way and an attempt limit would be a separate policy. A test should install a FlutterInjector whose loader throws from ensureInitializationComplete and assert that doWork returns Result.retry without throwing. A second one should throw an Error instead of an Exception and expect the same result.

@@ -34,16 +34,32 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.Main) {
         // On timeout the coroutine is cancelled, which triggers the invokeOnCancellation cleanup
         // below.
-        val status = withTimeoutOrNull(45_000L) { runHeadlessFlutter() } ?: "retry"
+        val status = withTimeoutOrNull(45_000L) {
+            // Without an engine there is nothing to run or clean up, so ask for another attempt.
+            val engine = createEngineOrNull()
+            if (engine == null) "retry" else runHeadlessFlutter(engine)
+        } ?: "retry"
         if (status == "success") Result.success() else Result.retry()
     }
 
-    private suspend fun runHeadlessFlutter(): String = suspendCancellableCoroutine { continuation ->
+    /**
+     * Initializes Flutter and builds the engine, or returns null if either step throws. An
+     * exception escaping doWork would make WorkManager fail the work instead of retrying it.
+     */
+    private fun createEngineOrNull(): FlutterEngine? = runCatching {
         val loader = FlutterInjector.instance().flutterLoader()
         loader.startInitialization(applicationContext)
         // Initialization must finish before the engine is built and the bundle path is read.
         loader.ensureInitializationComplete(applicationContext, null)
-        val engine = FlutterEngine(applicationContext)
+        FlutterEngine(applicationContext)
+    }.getOrNull()
+
+    /**
+     * Runs the Dart entrypoint on [engine] and takes over responsibility for destroying it.
+     */
+    private suspend fun runHeadlessFlutter(
+        engine: FlutterEngine
+    ): String = suspendCancellableCoroutine { continuation ->
         // Shared by finish and the cancellation handler; both run on the main thread, so a plain
         // var suffices.
         var completed = false
@@ -96,7 +112,7 @@
             }
             engine.dartExecutor.executeDartEntrypoint(
                 DartExecutor.DartEntrypoint(
-                    loader.findAppBundlePath(),
+                    FlutterInjector.instance().flutterLoader().findAppBundlePath(),
                     "pushCredentialRefreshEntrypoint"
                 )
             )
